The deploy options pass the static network settings (IP, netmask, gateway, DNS) straight through into the appliance's OVF properties without any check. A typo in an address, a half-filled static configuration such as an IP with no netmask, a netmask with gaps in its bits, or a gateway outside the IP's subnet is only discovered after a long OVF import, as an appliance that cannot be reached. The options should be able to check these settings themselves before a deploy starts, and report every problem at once.

The options class is a plain holder. The four network fields, dns, gateway, ip and netmask, are stored exactly as the setters receive them. The deploy step reads them and puts them into the OVF property map as ip0, netmask0, gateway and DNS. Nothing between the setter and the property map looks at the values. Whatever the installer collects from the user reaches the appliance unchanged: a mistyped octet, a missing netmask, or a gateway on another subnet.

The cost of that is high. The deploy resolves the cluster, pool, datastore and networks, builds the import spec and uploads the disks before the appliance boots with these settings. A wrong gateway only shows up at the end, when no guest IP appears. The deploy step then fails with "No guest IP for" and the VM name, which says nothing about the real cause. The settings can be judged without touching the VC server at all, so checking them up front is cheap.

Here is a concrete case. Take ip 10.0.1.20, netmask 255.255.255.0, gateway 10.0.2.1 and dns "10.0.1.2, 10.0.1.3". Today all four strings go into the property map as they are, and the appliance comes up with a default route it cannot reach. Under the new check, the gateway masked with 255.255.255.0 is 10.0.2.0, while the IP masked the same way is 10.0.1.0. The check therefore throws an IllegalArgumentException whose message reads "Invalid network settings for " plus the VM name, followed by "Gateway 10.0.2.1 is not in the subnet of IP 10.0.1.20/255.255.255.0." The DNS entries are split on commas and trimmed, and both parse cleanly.

A second case: ip 10.0.1.20 with netmask and gateway left null. Today only ip0 is mapped, and the other two properties are left out, which is a static configuration with no mask and no route. The check reports two problems in one message: "IP 10.0.1.20 is given without a netmask." and "IP 10.0.1.20 is given without a gateway." I collect all problems into a list before throwing. Someone fixing a form should see every mistake at once, not one per attempt.

I put the check on the options class as a public validateNetworkSettings method rather than inside the deploy step. The rules are about the data the holder carries, and the holder already documents how these four fields are treated. A caller such as the installer, which fills the options from user input, can run the check right after the setters and before it ever contacts the VC server. I do not call it from the setters. Callers set fields one at a time, and a setter-level check would reject an IP simply because the netmask has not been set yet. I also do not call it automatically from the deploy step. That is another file, and every existing caller has to keep behaving as it does today until it chooses to validate.

The notion of "given" needs care. The ip field is documented so that null leaves the property out of the mapping, while an empty string is still mapped. For the consistency rules, I treat both null and the empty string as not given. An empty address cannot be parsed and cannot need a netmask. This means an empty IP together with a filled netmask counts as a netmask without an IP, which is the honest reading of such input. The mapping itself is untouched: an empty string still goes into the property map exactly as before. I extend the field comment so the two meanings stay side by side and are not confused.

The pairing rule is symmetric. An IP needs both a netmask and a gateway, and a netmask or gateway without an IP is reported as well. The second half matters because a stray gateway with no IP usually means the user meant a static setup and forgot the address. DNS stands apart: it may be given alone, since a DHCP-addressed appliance can still use explicit name servers, so it is only checked for format.

For the address format I accept only dotted IPv4: exactly four parts, each of one to three ASCII digits, each no greater than 255. The property names ip0 and netmask0, and the presence of a netmask at all, point to IPv4. I split with a limit of -1 so trailing dots produce empty parts and are caught, rather than being silently dropped by the default split. I match the digits against an explicit "[0-9]{1,3}" pattern rather than using Character.isDigit, which would let non-ASCII digits through. The three-digit bound keeps Integer.parseInt safe from overflow. I do not trim the ip, netmask or gateway values. A leading space would be written into the OVF property as it stands, so it should be reported rather than quietly accepted.

The DNS value is the one place where a list makes sense, so it is split on commas and each entry is trimmed before parsing. That allows the common "a, b" spelling. An entry that is empty after trimming, as in "10.0.1.2,,10.0.1.3" or a trailing comma, is reported as an empty entry instead of being skipped. Such a value would otherwise reach the appliance with a hole in it.

The netmask check turns the parsed mask into its host bits, the complement within 32 bits. It then tests that those host bits plus one share no set bit with the host bits. This holds exactly when the host bits are a run of low ones. For 255.255.255.0 the host bits are 0xFF and adding one gives 0x100, so they share nothing and the mask is accepted. For 255.0.255.0 the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and they share 0x00FF0000, so the mask is rejected. Both 0.0.0.0 and 255.255.255.255 pass. They are unusual, but they are well-formed masks, and rejecting them is a policy question this check should not decide.

The subnet comparison only runs when the mask parsed and is contiguous, and both the IP and the gateway parsed. A broken mask makes the comparison meaningless, and it already has its own message. The parser returns -1 for anything not given or not parseable. Because a valid address is an unsigned 32-bit value held in a long, -1 can never collide with a real address, so each guard is a simple non-negative test.

The rest of the class follows from that. It needs an import for ArrayList, a small constant for the octet pattern, and the private helpers isGiven, parseAddress and isContiguousMask placed at the end of the class. The field comments for dns, gateway and netmask now say what form they take. The class comment and the file header mention that the settings can be checked beforehand. The header's statement that non-null values go into the OVF properties stays true, so it keeps its wording. No getter, setter or field name changes, so the installer's setter calls and the deploy step's getter calls compile and behave exactly as today.

A test should pin down the following. Fully valid settings, with and without a multi-entry DNS value, do not throw. All four fields null does not throw, since that is the DHCP case. An IP alone yields both "without a netmask" and "without a gateway" in a single exception. A gateway alone yields the "given without an IP" message. The values "10.0.1", "10.0.1.256", "10.0.1.x" and "10.0.1.20." are each rejected as not dotted IPv4. 255.0.255.0 is rejected for non-contiguous bits, and no subnet message appears alongside it. The gateway example above produces the subnet message. "10.0.1.2,,10.0.1.3" reports an empty entry.

Finally, the exception message includes the VM name, matching how the deploy step's own errors identify the appliance. If the name has not been set yet, the message simply reads "for null", which is acceptable for an input-checking error.

@@ -2,18 +2,24 @@
  * Mutable holder of the inputs DeployVROPS reads, filled through setters before a deploy.
  * Placement fields hold inventory names that DeployVROPS resolves against the VC server, and the
  * four network fields go into the OVF properties ip0, netmask0, gateway and DNS whenever they are
- * not null.
+ * not null. validateNetworkSettings checks those four fields on request before a deploy.
  */
 package com.vmware.unicorn.lcm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What DeployVROPS needs to place the ops appliance's OVF in the VC server: the source, the
  * placement by inventory names, the deployment option, disk format and VM name, and the static
- * network settings when given.
+ * network settings when given, which can be checked for consistency before the deploy starts.
  */
 public class VROPSDeployOptions {
+
+    /**
+     * One decimal octet of a dotted IPv4 address, before its range is checked.
+     */
+    private static final String IPV4_OCTET = "[0-9]{1,3}";
 
     /**
      * Name of the compute resource to deploy into; when no compute resource has this name,
@@ -38,13 +44,22 @@
     private String version;
     private String host;
     private String productId;
+    /**
+     * One dotted IPv4 address, or several separated by commas; it may be given without an IP.
+     */
     private String dns;
+    /**
+     * Dotted IPv4 address that has to lie in the subnet given by the IP and the netmask.
+     */
     private String gateway;
     /**
      * A null value leaves the descriptor property out of the mapping, while an empty string is
-     * still mapped.
+     * still mapped. validateNetworkSettings treats both as not given.
      */
     private String ip;
+    /**
+     * Dotted IPv4 netmask whose one bits are contiguous.
+     */
     private String netmask;
     /**
      * Either an http or https URL, in any letter case, or a local file path; the disk files are
@@ -157,6 +172,56 @@
         this.netmask = netmask;
     }
 
+    /**
+     * Checks the static network settings before DeployVROPS maps them into the OVF properties.
+     * A value counts as given when it is neither null nor empty. An IP needs a netmask and a
+     * gateway, and a netmask or gateway needs an IP; every given value must be a dotted IPv4
+     * address, the netmask must have contiguous one bits, and the gateway must lie in the IP's
+     * subnet. The DNS value may list several addresses separated by commas.
+     *
+     * @throws IllegalArgumentException naming every problem found, if there is any
+     */
+    public void validateNetworkSettings() {
+        List<String> problems = new ArrayList<String>();
+        long ipValue = parseAddress("IP", ip, problems);
+        long netmaskValue = parseAddress("Netmask", netmask, problems);
+        long gatewayValue = parseAddress("Gateway", gateway, problems);
+        if (isGiven(dns)) {
+            for (String server : dns.split(",", -1)) {
+                if (server.trim().isEmpty()) {
+                    problems.add("DNS value " + dns + " has an empty entry");
+                } else {
+                    parseAddress("DNS server", server.trim(), problems);
+                }
+            }
+        }
+        if (isGiven(ip)) {
+            if (!isGiven(netmask)) {
+                problems.add("IP " + ip + " is given without a netmask");
+            }
+            if (!isGiven(gateway)) {
+                problems.add("IP " + ip + " is given without a gateway");
+            }
+        } else if (isGiven(netmask) || isGiven(gateway)) {
+            problems.add("Netmask or gateway is given without an IP");
+        }
+        boolean maskUsable = netmaskValue >= 0 && isContiguousMask(netmaskValue);
+        if (netmaskValue >= 0 && !maskUsable) {
+            problems.add("Netmask " + netmask + " does not have contiguous one bits");
+        }
+        if (maskUsable && ipValue >= 0 && gatewayValue >= 0
+                && (ipValue & netmaskValue) != (gatewayValue & netmaskValue)) {
+            problems.add("Gateway " + gateway + " is not in the subnet of IP " + ip + "/" + netmask);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid network settings for " + vaName + ":");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append('.');
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
     public String getSourceLocation() {
         return sourceLocation;
     }
@@ -172,4 +237,37 @@
     public void setDestNetwork(List<String> destNetwork) {
         this.destNetwork = destNetwork;
     }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the address as an unsigned 32-bit value, or -1 when it is not given or is not a
+     * dotted IPv4 address; only the latter adds a problem to the list.
+     */
+    private static long parseAddress(String label, String value, List<String> problems) {
+        if (!isGiven(value)) {
+            return -1L;
+        }
+        String[] octets = value.split("\\.", -1);
+        if (octets.length != 4) {
+            problems.add(label + " " + value + " is not a dotted IPv4 address");
+            return -1L;
+        }
+        long address = 0L;
+        for (String octet : octets) {
+            if (!octet.matches(IPV4_OCTET) || Integer.parseInt(octet) > 255) {
+                problems.add(label + " " + value + " is not a dotted IPv4 address");
+                return -1L;
+            }
+            address = (address << 8) | Integer.parseInt(octet);
+        }
+        return address;
+    }
+
+    private static boolean isContiguousMask(long mask) {
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
 }
